The command bar's handling of its error line is scattered. Each way of reporting a line that cannot be read sets the label and relays out the parent by hand. Clearing the error does neither. The buttons and the run check each read the label text on their own. As a result, picking another stage after an error can leave Reset enabled with nothing to reset, and the space for the old message may stay until something else relays out. One consistent way to show or clear the message is wanted, so the bar always matches its state.

Today `commitInput` does two things in one method. It reads the line and it applies it. The reading part has two failure branches, one for a `JsonParseException` and one for a document that has other than one key. Each branch writes to `errorLabel`, calls `getParent().layout(true, true)` and returns. The applying part then pulls the single entry out of the parsed document and hands it to the target stage. The two failure branches are the same three lines with different text. The method is long mainly because parsing and reporting are woven into it.

The label text is also the only record of whether an error is showing. `execute` checks `errorLabel.getText().isEmpty()` before it runs. `updateButtons` checks `!errorLabel.getText().isEmpty()` to decide whether Reset stays enabled. So three places each deal with the label directly: setting it, testing it for emptiness in two spellings, and clearing it in `reset`.

The clearing path is where this causes a real fault rather than only noise. `reset` calls `input.setText(shownText)` first, which fires the modify listener and so `updateButtons`. At that moment the old error is still in the label, so Reset is enabled. Only after that does `reset` blank the label, and nothing refreshes the buttons again. The reset button's own listener happens to call `updateButtons` after `reset`, so pressing Reset looks right. `showStage`, however, is called by the stage editor when the selection changes, and it calls `reset` without refreshing anything.

Here is an example. The user types `{ $limit: }`, presses Enter and sees the parse message. Then the user selects another stage. The input shows that stage's line, the message disappears, but Reset is still enabled even though the text equals `shownText`. `reset` also never calls `layout`, so the wrapped label may keep the height of the old message until something else lays the parent out.

I want one private method that sets the message, relays out the parent and refreshes the buttons. I also want a query that tells whether a message is showing. Both failure branches then call the setter with their text, and `reset` calls it with an empty string. `updateButtons` and `execute` ask the query instead of spelling out the emptiness test themselves. With that, the order problem in `reset` goes away. The button refresh now happens after the label is blank, so in the example Reset ends up disabled because the text is unchanged and there is no error.

I also split the reading of the line out of `commitInput` into a private method. It takes the trimmed line and returns the single operator entry, or reports the problem and returns null. `commitInput` keeps its early return for an empty or unchanged line, asks for the entry, returns if there is none, and otherwise applies it exactly as before: the selected stage or a newly added one, the operator, the specification via `StageController.toText(entry.getValue(), true)`, then `controller.editor.showStage(target, false)`. Its doc comment about returning silently after reporting stays true.

I considered keeping a separate boolean field for the error state instead of reading the label. That would be a second source of truth that has to be kept in step with the visible text, and the label is what the user actually sees. A query over the label keeps one source and only removes the repeated spelling. I also considered throwing from the parse helper and catching in `commitInput`. That keeps the try-catch shape, but a null return matches the file's style of early returns and keeps the messages next to the checks that produce them.

For edge cases, the messages stay exactly as they are: the exception's own message, and "A stage is a document with one operator, e.g. { $limit: 5 }". A document such as `{ $match: {}, $limit: 5 }` still parses and is still refused with that second text. `{ $limit: 5 }` still yields the entry `$limit` → 5. The one case worth a thought is `updateButtons` now running inside `reset` during construction-time use. `showStage` is only called after the bar is built, and `updateButtons` only touches the two buttons, the input and the error label, all of which exist by then. The reset button's listener now refreshes three times, which is harmless.

What a caller notices is limited to the clearing path. Reset and `showStage` now relay out the parent and refresh the buttons after the message is cleared. Nothing about parsing, applying or running changes, and the package-visible methods keep their names and signatures, so the key listener, the reset listener and the stage editor keep working as they do.

A test should pin down four things. An unreadable line shows the message and enables Reset. A second call to `showStage` with a clean selection leaves both buttons disabled and the label empty. `execute` does nothing while a message is showing. A valid single-operator line still reaches the stage with its operator and specification unchanged.

@@ -78,21 +78,10 @@
         if (line.isEmpty() || line.equals(shownText)) {
             return;
         }
-        Document parsed;
-        try {
-            parsed = Document.parse(line);
-        }
-        catch (JsonParseException ex) {
-            errorLabel.setText(ex.getMessage());
-            getParent().layout(true, true);
+        Map.Entry<String, Object> entry = parseStage(line);
+        if (entry == null) {
             return;
         }
-        if (parsed.size() != 1) {
-            errorLabel.setText("A stage is a document with one operator, e.g. { $limit: 5 }");
-            getParent().layout(true, true);
-            return;
-        }
-        Map.Entry<String, Object> entry = parsed.entrySet().iterator().next();
         StageEntry target = stage != null ? stage : controller.addStage();
         target.setOperator(entry.getKey());
         target.setSpecification(StageController.toText(entry.getValue(), true));
@@ -100,23 +89,57 @@
     }
 
     /**
+     * Reads a line as a stage document with one operator. Reports a line that cannot be read and
+     * returns null.
+     */
+    private Map.Entry<String, Object> parseStage(String line) {
+        Document parsed;
+        try {
+            parsed = Document.parse(line);
+        }
+        catch (JsonParseException ex) {
+            setError(ex.getMessage());
+            return null;
+        }
+        if (parsed.size() != 1) {
+            setError("A stage is a document with one operator, e.g. { $limit: 5 }");
+            return null;
+        }
+        return parsed.entrySet().iterator().next();
+    }
+
+    /**
      * Runs up to the stage of the line.
      */
     void execute() {
-        if (errorLabel.getText().isEmpty() && controller.canRun()) {
+        if (!hasError() && controller.canRun()) {
             controller.runStage();
         }
     }
 
     void reset() {
         input.setText(shownText);
-        errorLabel.setText("");
+        setError("");
     }
 
     void updateButtons() {
         boolean changed = !input.getText().trim().equals(shownText);
         applyButton.setEnabled(changed);
-        resetButton.setEnabled(changed || !errorLabel.getText().isEmpty());
+        resetButton.setEnabled(changed || hasError());
+    }
+
+    /**
+     * Shows the message under the line, or clears it when empty, and brings the layout and the
+     * buttons in line with it.
+     */
+    private void setError(String message) {
+        errorLabel.setText(message);
+        getParent().layout(true, true);
+        updateButtons();
+    }
+
+    private boolean hasError() {
+        return !errorLabel.getText().isEmpty();
     }
 
     /**
